The start command always spends about two seconds waiting for background work after the launcher activity comes up. It idles the main looper twenty times with a 100 ms sleep after each, whether or not anything is still pending. Most of that time is usually dead waiting, and every run pays it.

The wait should end as soon as everything the report shows has landed and stopped changing: the imported question database, the ads SDK's ready and authorized state, the notification alarm and the requests to the ads service. It should never wait longer than today's two seconds, and the printed report must stay the same.

Today the launcher calls `setup()` on the activity controller and then runs a fixed loop of twenty rounds. Each round calls `idle()` on the main looper's shadow and then sleeps 100 ms. Every run therefore costs at least two seconds on top of creating the providers and the activity. The loop never checks whether the work it waits for has already finished. Since this is the start command, that cost is paid on every launch, even though the comment says the loop only exists to let the SDK's and the provider's background work land.

A fixed count is also a poor fit for what the rest of the method reads afterwards. The report prints the `is_database_imported` preference, `UbeeApi.isReady()`, `UbeeApi.isAuthorized()`, whether the shadow alarm manager has a next scheduled alarm, and `ubee.getRequests()`. Those values are exactly the signal the wait needs. Once all of them hold, the main looper has nothing queued, and nothing has moved since the previous look, waiting further cannot change the report.

My plan is to replace the fixed count with a deadline-bounded poll. The deadline is two seconds, which I keep as a named constant so the cap is stated once. That matches the total sleep the old loop allowed. The poll interval becomes 10 ms, so the launcher notices completion within about 20 ms rather than up to a tenth of a second late. Each round still idles the main looper first. That keeps the old behaviour of running whatever background threads posted back to it.

After idling, the round takes a snapshot of the report's state as a string: the database flag, the two SDK flags, the alarm flag and the ads service's requests. The loop stops early only when three things hold. The looper's shadow says `isIdle()`. The snapshot equals the one from the previous round. The four awaited conditions are all true. Requiring two equal snapshots in a row matters. If I stopped on the first round where the flags were true, a request the SDK sends right after authorizing could land after the report was printed. That would make the output differ from what the long wait gives. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, so I import that type to hold it once instead of calling `shadowOf` every round.

I considered the simpler fix of just lowering the count or the sleep, for example twenty rounds of 20 ms. That trades the wasted time for a real chance of printing a half-loaded state whenever the machine is slow, which is worse than the current delay. Waiting on state keeps the full two-second allowance for slow runs. Fast runs stop as soon as the state is final. Another option is to wait on the background executors directly, but the launcher has no handle on the SDK's or the provider's threads. The observable outcomes are what it can reach.

To avoid spelling the same expressions twice, I pull the preference lookup and the alarm check into small static helpers. The two `System.out.println` lines that report them then call those helpers. The printed text stays the same: the same labels, the same order, the same `getBoolean("is_database_imported", false)` and the same `getNextScheduledAlarm() != null` test. `ubee.getRequests()` is still concatenated into the same string. `controller.get()` moves above the loop because the poll needs the activity to read its default shared preferences. `get()` only returns the instance that `setup()` created, so moving it changes nothing.

Several edge cases come up. If the SDK never authorizes in this environment, or the alarm is never scheduled, the conditions never become true. The loop then runs until the deadline, roughly the same two seconds as today, and prints the same `false` values. So the worst case is no slower than now. If the database import finishes but the looper keeps getting new messages, `isIdle()` stays false and the loop keeps going until things quiet down or time runs out. The deadline is checked after the stop test, so the final round always gets to idle the looper once more before the report, as the old loop's idle calls did. The snapshot string reads `getRequests()` while the stub server may still be answering on its own threads. It probably returns a copy or a thread-safe view, since it is already read that way at print time, but that still has to be checked.

Take a fast run first. Suppose the question import, SDK initialisation, authorization and alarm all land within about 300 ms. Under the present lines the launcher still goes through all twenty rounds, about 2000 ms of sleep, and then prints "question database imported: true" and "in.ubee ready: true, authorized: true, notification alarm set: true" with the request list. Under the new lines the first round where everything is true and idle happens around 300 ms. The next round, about 10 ms later, sees an equal snapshot and stops. The same report prints after roughly 310 to 320 ms.

Now take a run where the ads service never authorizes the client. Under the present lines the report shows "authorized: false" after about two seconds. Under the new lines `complete` stays false every round, so the loop exits when `System.currentTimeMillis()` reaches the deadline, again about two seconds in. The report is identical.

The teardown, the logcat dump and the `finally` that stops both servers stay as they are. I also update the comment on the loop, which now describes a wait that ends when the state is in place rather than a fixed pause.

A check on this would run the launcher against both stand-in servers and confirm two things. The output lines are the same as with the fixed wait. The time from `setup()` to the first `==` line stays well under the two-second cap when the stubs answer promptly. A second case would register no client with the ads stub and confirm that the wait still ends at the deadline and reports `authorized: false` instead of hanging.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import stub.ubee.UbeeStubServer;
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The longest the background work is waited for: as long as the fixed wait of twenty 100 ms naps gave it. */
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+    /** How often the reported state is looked at while waiting. */
+    private static final long SETTLE_POLL_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,18 +60,29 @@
                         .create(provider);
             }
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            for (int i = 0; i < 20; i++) { // lets the SDK's and the provider's background work land
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            MainActivity activity = controller.get();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            // lets the SDK's and the provider's background work land: stops once everything the report shows is in
+            // place and has held still for one poll with nothing queued, or when the time is up
+            long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+            String previous = null;
+            while (true) {
+                mainLooper.idle();
+                String current = snapshot(app, activity, ubee);
+                if (mainLooper.isIdle() && current.equals(previous) && complete(app, activity)) {
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                previous = current;
+                Thread.sleep(SETTLE_POLL_MS);
             }
-            MainActivity activity = controller.get();
             System.out.println("== " + activity.getClass().getName() + " ==");
             print(activity.getResources(), activity.getWindow().getDecorView(), "");
-            System.out.println("question database imported: " + android.preference.PreferenceManager
-                    .getDefaultSharedPreferences(activity).getBoolean("is_database_imported", false));
+            System.out.println("question database imported: " + databaseImported(activity));
             System.out.println("in.ubee ready: " + in.ubee.api.UbeeApi.isReady() + ", authorized: "
-                    + in.ubee.api.UbeeApi.isAuthorized() + ", notification alarm set: "
-                    + (shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm() != null)
+                    + in.ubee.api.UbeeApi.isAuthorized() + ", notification alarm set: " + alarmSet(app)
                     + "; requests to its services: " + ubee.getRequests());
             controller.pause().stop().destroy();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) { // the app's warnings and errors, if any
@@ -77,6 +94,27 @@
             ubee.stop();
             webApi.stop();
         }
+    }
+
+    /** Whether all the background work the report waits for has landed. */
+    private static boolean complete(Context app, MainActivity activity) {
+        return databaseImported(activity) && in.ubee.api.UbeeApi.isReady() && in.ubee.api.UbeeApi.isAuthorized()
+                && alarmSet(app);
+    }
+
+    /** What the report would show of the background work right now, to see when it stops changing. */
+    private static String snapshot(Context app, MainActivity activity, UbeeStubServer ubee) {
+        return databaseImported(activity) + "," + in.ubee.api.UbeeApi.isReady() + ","
+                + in.ubee.api.UbeeApi.isAuthorized() + "," + alarmSet(app) + "," + ubee.getRequests();
+    }
+
+    private static boolean databaseImported(Context context) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("is_database_imported", false);
+    }
+
+    private static boolean alarmSet(Context app) {
+        return shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm() != null;
     }
 
     private static void print(Resources res, View view, String indent) {
